The boot armor model is lopsided. The right boot carries an uninflated full-length shell at texture offset (0, 48) that the left boot lacks, so the two legs can render different layers. There should be a way to build the layer with that shell on both boots, so texture artists can paint matching legs. The existing layer must stay exactly as it is, because it is already registered and baked under the current definition.

The layer builder starts from the stock humanoid mesh and hangs one decorated part under each leg. The left boot gets three boxes: a leg shell inflated by 0.15 at (44, 44), a cuff at (48, 36) and a side plate at (12, 64). The right boot mirrors those three. Ahead of them it adds a fourth box, 4 by 12 by 4 at UV (0, 48), spanning x -2..2, y 0..12 and z -2..2 with CubeDeformation(0.0F). The comment above the right boot already says this box has no counterpart on the left. So if a texture paints the (0, 48) region, only the right leg shows it. Nothing in the builder lets anyone ask for a symmetric result.

I don't want to silently give the left boot the extra box in the existing method. The layer is registered through a method reference to the no-argument createBodyLayer and then baked when the model is built. Changing its output would change how every existing texture looks on the left leg. Instead, I'll make the no-argument method delegate to a new createBodyLayer(boolean symmetricBaseShell) with false. That keeps today's geometry byte for byte, and the true case becomes an explicit choice. The method reference still resolves to the no-argument overload, since a supplier takes no arguments, so the registration keeps compiling and gets the same LayerDefinition.

I also considered deleting the right boot's extra box so both sides match. That breaks anything already painted for it, so an opt-in addition is the safer direction. For the left boot, I'll build the CubeListBuilder into a local first and prepend the base box only when the flag is set. The builder's texture-offset and add-box calls return the same builder, so the rest of the existing chain can simply continue from that local. The box goes first so the left boot's box order matches the right boot's. It uses the same (0, 48) offset without mirroring, which follows how every other left-side box pairs with its mirrored right-side twin at the same offset.

Take the no-argument call, or false. The left boot holds three cubes: (44, 44) inflated 0.15, (48, 36) inflated 0.35, and (12, 64) at x 1..2 inflated 0.35. The right boot holds four. With true, the left boot holds four cubes. The first is at UV (0, 48), from (-2, 0, -2) with size 4, 12, 4 and no inflation, followed by the same three as before. The right boot and both tilted child parts come out the same in either case, as do the 128 by 128 texture size and the part names.

The tilted child left_leg_layer_r1 is added to the lupin_left_boot part after it is created, so wrapping the cube list in a local doesn't disturb it. The base box fits inside the (0, 48) to (16, 64) texture area, which lies well within the 128 by 128 sheet, so the texture size stays as it is. Three comments become wrong and need mending. The header says the extra box belongs only to the right boot. The left boot comment counts three boxes. The right boot comment says the box has no left counterpart. Each should now mention the flag.

A test should bake both variants and compare them. The default variant's left boot should report three cubes and the right boot four. With the flag set, both boots should report four, and the left boot's first cube should span the same bounds as the right boot's first cube. A further check should confirm that the definitions from the no-argument method and from false are equal in every part and pose, so the registered layer is untouched.

@@ -2,7 +2,8 @@
  * Builds the geometry for boot armor: starting from the stock humanoid mesh, it adds one decorated
  * part under each named leg and returns the result with a 128 by 128 texture size. The right boot
  * copies the left with x ranges and rotations negated and mirrored texture boxes, plus one extra
- * uninflated 4 by 12 by 4 box at UV (0, 48). The constructor only passes the baked root to
+ * uninflated 4 by 12 by 4 box at UV (0, 48). The left boot receives that box as well only when
+ * the symmetric variant is requested. The constructor only passes the baked root to
  * HumanoidModel, and no state is shared.
  */
 package net.mcreator.bleachreawaken.client.model;
@@ -24,6 +25,12 @@
 	}
 
 	public static LayerDefinition createBodyLayer() {
+		return createBodyLayer(false);
+	}
+
+	// With symmetricBaseShell set, the left boot also receives the uninflated 4 by 12 by 4 box at
+	// UV (0, 48) that the right boot always has, so both legs render the same layers.
+	public static LayerDefinition createBodyLayer(boolean symmetricBaseShell) {
 		MeshDefinition meshdefinition = HumanoidModel.m_170681_(new CubeDeformation(0.0F), 0.0F);
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
@@ -31,8 +38,13 @@
 		PartDefinition left_leg = partdefinition.m_171597_("left_leg");
 
 		// Three boxes: a full-length leg shell inflated by 0.15, a cuff spanning y 8..12 inflated
-		// by 0.35, and a plate on the outer face at x 1..2.
-		PartDefinition lupin_left_boot = left_leg.m_171599_("lupin_left_boot", CubeListBuilder.m_171558_().m_171514_(44, 44).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.15F))
+		// by 0.35, and a plate on the outer face at x 1..2. With symmetricBaseShell, the uninflated
+		// base box at UV (0, 48) comes first, matching the right boot.
+		CubeListBuilder lupin_left_boot_cubes = CubeListBuilder.m_171558_();
+		if (symmetricBaseShell) {
+			lupin_left_boot_cubes.m_171514_(0, 48).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F));
+		}
+		PartDefinition lupin_left_boot = left_leg.m_171599_("lupin_left_boot", lupin_left_boot_cubes.m_171514_(44, 44).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.15F))
 				.m_171514_(48, 36).m_171488_(-2.0F, 8.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.35F)).m_171514_(12, 64).m_171488_(1.0F, 1.0F, -2.0F, 1.0F, 6.0F, 4.0F, new CubeDeformation(0.35F)), PartPose.f_171404_);
 
 		// The pivot at (1.5, 5, 0) with roll 0.0873 tilts two stacked plates slightly. The right
@@ -41,7 +53,7 @@
 				.m_171514_(46, 103).m_171488_(-0.5F, -3.45F, -1.8F, 1.0F, 4.0F, 3.6F, new CubeDeformation(0.35F)), PartPose.m_171423_(1.5F, 5.0F, 0.0F, 0.0F, 0.0F, 0.0873F));
 
 		// The side plate moves from x 1..2 to -2..-1 so it stays on the outer face. The leading
-		// uninflated box has no counterpart on the left boot.
+		// uninflated box has a counterpart on the left boot only when symmetricBaseShell is set.
 		PartDefinition lupin_right_boot = right_leg.m_171599_("lupin_right_boot", CubeListBuilder.m_171558_().m_171514_(0, 48).m_171480_().m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false)
 				.m_171514_(44, 44).m_171480_().m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.15F)).m_171555_(false).m_171514_(48, 36).m_171480_()
 				.m_171488_(-2.0F, 8.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.35F)).m_171555_(false).m_171514_(12, 64).m_171480_()
